The payment-proof click handler decides between opening the proof sheet and showing the "limit reached" toast using a proof count frozen when the listener is created. If proofs are added or removed while the screen stays open, the decision is based on a stale number. The sheet can open past the limit, or stay blocked after a proof was deleted. Callers should be able to build the listener so that it checks the current count on each click. The existing way of building it, with a fixed count, must keep working unchanged.

Today the listener stores everything it needs in final fields at construction, and that includes `proofCount`. In `onClick` it copies `this.proofCount` into `i2` and branches on it. When `i2 >= 10` it shows the `proof_limit_reached` toast. When `i2 < 10` it builds `PaymentProofBottomSheetArgs`, serialises them into a Bundle and shows `PaymentProofBottomSheet`. The header comment already admits the weakness: the count is the one from when the listener was built, not from the time of the click.

That matters because the fragment sets the listener once on `addProofsView` and passes a plain int. Nothing refreshes the listener when the number of proofs changes. Say the listener is built with 8 and the user then adds two proofs through the sheet. The real count is now 10, but every later click still sees 8, passes `i2 < 10` and opens the sheet again. Going the other way, if it is built with 10 and the user deletes one, the real count is 9. The listener still sees 10 and keeps showing the limit toast, so the user is blocked until the listener is rebuilt.

The fix I want is an option, not a change of behaviour. A caller who builds the listener with a source of the count gets that source consulted on every click. A caller who passes an int, as the fragment does today, gets exactly the current behaviour. I'll model the source as a small nested interface, `ProofCountSource`, with one method `currentProofCount()`. I considered `java.util.function.IntSupplier`, but on Android it depends on the API level the app targets. A one-method nested interface costs nothing and carries no such risk. It also gives the parameter a name that says what it is.

For construction I'll keep the existing public constructor with the same signature and argument order. It now delegates to a private constructor that takes both the int and the source, passing `null` for the source. A second public constructor takes a `ProofCountSource` in the first position instead of the int. It delegates with `proofCountSource.currentProofCount()` as the int and the source itself. The existing call `new PaymentProofClickListener(i, requireContext, this, j, i2, d, str, str2, calendar, calendar2)` has an `int` first and ten arguments, so it still resolves to the old constructor. The private one has eleven parameters, and the new public one needs a `ProofCountSource` first, so there is no overload ambiguity.

I want `proofCount` to keep meaning something for code that reads the public field. With a source, it holds the count the source reported when the listener was built, which is the nearest equivalent of today's snapshot. The cost is that the source is called once at construction. Passing a null source to the new constructor throws a NullPointerException right there. That is in line with the listener failing early on null inputs rather than inside the sheet.

A new public final field `proofCountSource` holds the source, or null for the fixed-count path. In `onClick` the only change is how `i2` is obtained. If the source is non-null I call `currentProofCount()` at that moment; otherwise I use `this.proofCount`. Everything after that stays as it is: the `>= 10` toast branch, the `< 10` sheet branch, the args object, the Bundle key and JSON adapter, and the `"BottomSheetPaymentProof"` tag. The inline comment explaining that the limit is inclusive stays true and needs no change.

Only the count is made live. The lease, unit, amount, rent type, icon and both calendars are still captured at construction, and the sheet still receives those captured values. The header comment currently says all inputs are captured. Once this lands that is false for the count, so I'll reword it to say the period and other sheet inputs are captured. The count is captured too unless a `ProofCountSource` is supplied, in which case it is read per click. I'll also note on the old constructor that its count is fixed for the listener's lifetime, so the difference between the two is clear where they are declared.

Re-running the examples under the new lines shows the difference. Take a listener built with a source that reports 8 at construction and 10 at click time. `proofCount` is 8, but `i2` becomes 10, so the toast is shown and no sheet opens. Take one whose source reports 10 at construction and 9 at click time. `i2` is 9 and the sheet opens with the captured lease and period. The same two scenarios built through the int constructor still give 8, which opens the sheet, and 10, which shows the toast, exactly as now.

An edge case is a source that returns a negative or nonsensical number. The existing comparisons handle any int: anything below 10 opens the sheet, as a negative captured count would today. I don't add validation, since that would change behaviour the fixed path already has. The source is called on the UI thread inside `onClick`. Implementations should be cheap, such as reading an adapter size or a list held by the fragment. That is the caller's concern and probably already true of whatever the fragment would pass. Switching the fragment itself over to a source is a separate step, and callers here keep compiling and behaving identically.

A test should pin down four things. The int constructor ignores later changes and keeps the captured count. The source constructor asks the source on each click, so a counter that increments per call flips from the sheet to the toast at the tenth call. `proofCount` equals the source's value at construction. A null source passed to the new constructor fails immediately. The boundary stays inclusive under the new path: 9 opens the sheet and 10 shows the toast.

@@ -2,8 +2,10 @@
  * Click handler for the payment-proof sheet. With ten or more proofs it only shows a limit toast.
  * Otherwise it packs lease, unit, amount, rent type, icon and period into
  * PaymentProofBottomSheetArgs, stores them as JSON in a Bundle, and shows the sheet on the
- * fragment's child fragment manager. All inputs are captured at construction, so the count and
- * period are those from when the listener was built, not from the time of the click.
+ * fragment's child fragment manager. The period and the other sheet inputs are captured at
+ * construction, so they are those from when the listener was built. The proof count is captured
+ * too, unless the listener is built with a ProofCountSource, in which case the count is read
+ * again on every click so that proofs added or removed after construction are taken into account.
  */
 package ui.payments.proofs;
 
@@ -39,13 +41,28 @@
     public final String rentIcon;
     public final Calendar startDate;
     public final Calendar endDate;
+    /** Supplies the current proof count at click time; null when only proofCount is used. */
+    public final ProofCountSource proofCountSource;
 
     /**
      * Argument order matters: proofCount comes first, before context and fragment, and leaseId is
-     * a long while unitId is an int.
+     * a long while unitId is an int. The count is fixed for the life of the listener.
      */
     public PaymentProofClickListener(int i, Context context, PaymentProofsFragment paymentProofsFragment, long j, int i2, double d, String str, String str2, Calendar calendar, Calendar calendar2) {
+        this(i, null, context, paymentProofsFragment, j, i2, d, str, str2, calendar, calendar2);
+    }
+
+    /**
+     * Same as above, but the proof count is asked from proofCountSource on every click.
+     * proofCount holds the count the source reported when the listener was built.
+     */
+    public PaymentProofClickListener(ProofCountSource proofCountSource, Context context, PaymentProofsFragment paymentProofsFragment, long j, int i2, double d, String str, String str2, Calendar calendar, Calendar calendar2) {
+        this(proofCountSource.currentProofCount(), proofCountSource, context, paymentProofsFragment, j, i2, d, str, str2, calendar, calendar2);
+    }
+
+    private PaymentProofClickListener(int i, ProofCountSource proofCountSource, Context context, PaymentProofsFragment paymentProofsFragment, long j, int i2, double d, String str, String str2, Calendar calendar, Calendar calendar2) {
         this.proofCount = i;
+        this.proofCountSource = proofCountSource;
         this.context = context;
         this.fragment = paymentProofsFragment;
         this.leaseId = j;
@@ -76,7 +93,10 @@
         Intrinsics.checkNotNullParameter(startDate2, "$startDate");
         Calendar endDate2 = this.endDate;
         Intrinsics.checkNotNullParameter(endDate2, "$endDate");
-        int i2 = this.proofCount;
+        // With a ProofCountSource the count is read now, at click time; otherwise the count
+        // captured at construction is used.
+        ProofCountSource proofCountSource2 = this.proofCountSource;
+        int i2 = proofCountSource2 != null ? proofCountSource2.currentProofCount() : this.proofCount;
         // The limit is inclusive: a count of 9 opens the sheet, while 10 or more only shows the
         // toast.
         if (i2 >= 10) {
@@ -94,4 +114,11 @@
             paymentProofBottomSheet.show(fragment.getChildFragmentManager(), "BottomSheetPaymentProof");
         }
     }
+
+    /**
+     * Source of the current number of proofs, consulted on each click.
+     */
+    public interface ProofCountSource {
+        int currentProofCount();
+    }
 }
